The main screen recolours the status and navigation bars and switches on light system-bar icons when its view is created. Nothing puts them back when it goes away, so any screen shown afterwards in the same activity keeps that tinting. The bar colours and system UI flags should return to what they were before the main screen appeared once its view is torn down.

Today onViewCreated writes straight onto the activity window. On API 21 and up it sets the navigation bar colour to colorPrimary. On 23 and up it also sets the status bar to colorPrimary and replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On 26 and up it replaces them again with the light status and light navigation flags OR-ed together. On 21 and 22 it sets the status bar to colorPrimaryDark. The window belongs to the activity, not to this fragment, so these values outlive the fragment's view. onDestroyView only calls super, so nothing undoes them. A screen that replaces this one, or a flow that pops back past it, inherits the colours and the dark icons whether or not they suit its own background.

The fix is to record the window's state just before the first write and hand it back when the view goes. I take the snapshot at the top of the LOLLIPOP branch, since every later write sits inside it. It stores the navigation bar colour, the status bar colour and the decor view's current system UI visibility in private fields, and sets a flag saying a snapshot exists. onDestroyView then writes the three values back, under the same API check and the same activity and window null checks the file already uses, and clears the flag. I pair it with onDestroyView rather than onDestroy because the tinting happens in onViewCreated. A fragment whose view is dropped while it sits on the back stack should release the bars too, and the snapshot is retaken when its view is created again. Resetting the bars to fixed colours instead is tempting, but this fragment has no way to know what the activity or the next screen expects, so restoring the observed values is the only choice that stays correct.

The flag covers the case where onViewCreated never reached the snapshot, for example when the activity was already gone. It stops onDestroyView from writing zeros into the window. The whole flag value is written back because setSystemUiVisibility replaces the set rather than adding to it. That is the behaviour the existing comments already rely on, so restoring the earlier int is exact. On 21 and 22 the flags were never touched, so writing the captured value back leaves them unchanged. On a rotation the old window is being discarded anyway, and the new fragment instance snapshots the fresh window, so restoring there is harmless. The view model clearing in onDestroy and the navigation setup are not touched. viewModelFactory, which the injector assigns, is not touched either.

For example, on an API 26 device whose window starts with no system UI flags and a dark status bar: after the main screen shows, the flags are light navigation plus light status and both bars are colorPrimary. Today they stay that way after the view is destroyed. With the change they return to no flags and the original dark colour. On API 22 the status bar goes from its earlier colour to colorPrimaryDark and, with the change, back again on teardown.

A test should show this view to a window with known colours and flags, destroy the view, and check that all three values match the originals on API 22 and API 26 alike. It should also check that a second onViewCreated after a back-stack return tints the bars again.

@@ -124,6 +124,13 @@
         // up add dark navigation icons; 21 and 22 colour the status bar with colorPrimaryDark
         // instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            if(getActivity()!=null&&getActivity().getWindow()!=null) {
+                // Remember the bars as they are before tinting, so onDestroyView can put them back.
+                previousNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+                previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                previousSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+                barsSaved = true;
+            }
             if(getActivity()!=null&&getActivity().getWindow()!=null) {
                 getActivity().getWindow().setNavigationBarColor(
 
@@ -177,8 +184,26 @@
     @Override public void initData() {
     }
 
+    /**
+     * Bar colours and system UI flags found before onViewCreated tinted the window; written back in
+     * onDestroyView so screens shown after this one do not keep its tinting.
+     */
+    private boolean barsSaved;
+    private int previousNavigationBarColor;
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+
     @SuppressWarnings("unused")
     @Override public void onDestroyView() {
         super.onDestroyView();
+        if(barsSaved&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+           &&getActivity()!=null&&getActivity().getWindow()!=null) {
+            getActivity().getWindow().setNavigationBarColor(previousNavigationBarColor);
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            // The whole flag set is replaced, so this returns exactly the flags seen before.
+            getActivity().getWindow()
+                .getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        barsSaved = false;
     }
 }
